The filters screen should set up only its own reset action in the options menu. Today, preparing the menu makes every item whose action view is a TextView a reset button: it takes the primary color, and tapping it triggers the reset handler. If any item, including the reset item, has an action view of another type, the screen crashes with a ClassCastException.

Other items should keep their own color and click behavior, and any kind of action view should be tolerated. The reset action's title, click and enabled state must stay as they are. No reference to a reset item from a cleared menu should be kept.

onPrepareOptionsMenu loops over every item in the menu it is given, casts each item's action view with `as TextView?`, and applies the primary100 color and the handleResetClick listener to the result. Only after that does it compare itemId with R.id.menuItemReset. So the check that identifies the reset item guards the title and the state update, but not the click handler or the color. That is the cause of the first problem: the handler is attached before the code knows which item it is looking at.

The second problem is the cast itself. `as TextView?` accepts null, but it throws ClassCastException for any non-null view that is not a TextView. updateResetActionState uses the same cast, right below a comment saying that a reset item without a TextView action view is left as it is. For a reset item whose action view is, say, an ImageButton, the `?: return` is never reached, because the exception comes first. The comment describes the right behavior, and the code should match it.

The menu probably holds just the reset item most of the time, which would keep both faults hidden. An options menu is shared, though: the hosting activity or another fragment can contribute items after this fragment has inflated its own, and they are all present when the menu is prepared. I still have to check whether history_search_menu itself has a second item that relies on the primary color, since such an item would no longer receive it.

I could keep the loop and move the itemId check to the top of its body, but a loop that acts on one known id is only a long form of menu.findItem. Looking the item up directly states the intent and leaves no code path that touches a foreign item. The setup of that one item, meaning its title and click listener, goes into a small private function next to updateResetActionState, so the two functions that handle the reset item sit together. Both use `as? TextView`, which gives null for any other view type.

Take a menu with the reset item and a search item whose action view is a SearchView. Under the present lines the loop reaches the search item, the cast throws, and preparing the menu fails. Under the new lines findItem returns the reset item, and the SearchView is never inspected. Now take a second item with a plain TextView labelled "Help". At present it turns primary100 and a tap on it calls handleResetClick. Afterwards it keeps its own color and listener.

The reset item itself should look and act the same. I drop the primary100 color for it, because updateResetActionState runs later in the same pass and, as the present comment says, replaces that color with the enabled or disabled one. The uppercase title and the listener stay. If the menu has no reset item, findItem returns null, resetMenuItem becomes null and updateResetActionState returns at its first line. The present loop would instead leave the field pointing at whatever item it found earlier.

That leads to onCreateOptionsMenu, which calls updateResetActionState straight after inflating. On the first creation the field is null and the call does nothing. On a later creation the field still refers to the item from the menu that was cleared, so the call restyles a discarded view. I set the field to null there instead and let onPrepareOptionsMenu find the new item and apply its state. The comment on resetMenuItem has to describe that lifetime too.

A test should prepare a menu containing the reset item, a TextView item and an item with another view type. It should assert that nothing throws, that only the reset item's action view triggers a reset, and that the TextView item keeps its color. A second case should give the reset item a non-TextView action view and check that its title is still set. A third should create and prepare the menu twice and confirm that the enabled state lands on the second menu's item.

@@ -58,8 +58,9 @@
         get() = viewModelLazy.value
 
     /**
-     * Assigned in onPrepareOptionsMenu; while null, updateResetActionState returns without
-     * changing anything.
+     * The reset item of the current menu. Assigned in onPrepareOptionsMenu and dropped in
+     * onCreateOptionsMenu, where the menu it belonged to is cleared; while null,
+     * updateResetActionState returns without changing anything.
      */
     private var resetMenuItem: MenuItem? = null
 
@@ -156,10 +157,20 @@
         viewModel.resetFiltersState()
     }
 
+    /**
+     * Sets the title and the click handler of the reset item. Its color and enabled state come
+     * from [updateResetActionState].
+     */
+    private fun bindResetMenuItem(item: MenuItem) {
+        item.title = getTranslatedString(R.string.parkings_history_search_filters_reset_button)
+            .uppercase(Locale.getDefault())
+        (item.actionView as? TextView)?.setOnClickListener(::handleResetClick)
+    }
+
     private fun updateResetActionState() {
         val menuItem = resetMenuItem ?: return
         // A reset item without a TextView action view is left as it is.
-        val actionView = menuItem.actionView as TextView? ?: return
+        val actionView = menuItem.actionView as? TextView ?: return
         // Reset stays enabled when filters are already applied even with no pending edits, and
         // also when edits are pending but nothing is applied yet.
         val resetEnabled = areFiltersApplied() || hasPendingChanges()
@@ -184,29 +195,17 @@
         // inflated.
         menu.clear()
         inflater.inflate(R.menu.history_search_menu, menu)
-        // On the first creation resetMenuItem is still null, so this does nothing; the real state
-        // is applied in onPrepareOptionsMenu.
+        // An item kept from an earlier menu is no longer shown; onPrepareOptionsMenu looks up the
+        // new one and applies its state.
+        resetMenuItem = null
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Only the reset item belongs to this screen. The menu can also hold items from the
+        // activity or other fragments, which keep their own color and click handler.
+        resetMenuItem = menu.findItem(R.id.menuItemReset)
+        resetMenuItem?.let(::bindResetMenuItem)
         updateResetActionState()
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        // Every item with a TextView action view gets the primary color and the reset click
-        // handler. For the reset item, updateResetActionState then replaces that color with the
-        // enabled or disabled color, so this order matters.
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            val actionView = item.actionView as TextView?
-            actionView?.apply {
-                applyTextColor(this@BaseMapFiltersFragment.uiParams.primary100)
-                setOnClickListener(this@BaseMapFiltersFragment::handleResetClick)
-            }
-            if (item.itemId == R.id.menuItemReset) {
-                resetMenuItem = item
-                item.title = getTranslatedString(R.string.parkings_history_search_filters_reset_button)
-                    .uppercase(Locale.getDefault())
-                updateResetActionState()
-            }
-        }
         super.onPrepareOptionsMenu(menu)
     }
 
